The ringback tone is fixed to one pattern: 440 Hz and 480 Hz together for two seconds, then four seconds of silence. That is the North American cadence, and callers elsewhere may not recognise it as ringing. Let the code that builds the track choose a regional cadence, covering at least North America, the United Kingdom (400 and 450 Hz, two short rings, then a pause) and the common continental European one (a single 425 Hz tone, one second on, four off). When no choice is made, the sound must stay exactly as it is today.

The pitch and timing of the tone in `buildRingbackTrack` are defined entirely by file constants. `F_LOW` and `F_HIGH` set the two frequencies to 440 and 480 Hz, `BEEP_SAMPLES` sets the tone to 32,000 samples, and `TOTAL_MS` sets the cycle to 6,000 ms. At a `SAMPLE_RATE` of 16,000, that is two seconds of tone and four seconds of silence. The only parameter is `owner`, so no caller can ask for anything else.

Changing the frequencies alone would not be enough, because the shape of the cycle is fixed as well. The single `repeat(BEEP_SAMPLES)` always writes from index 0 and leaves the rest of the array at zero. That can express one tone and one pause, but the British pattern has two rings in each cycle. I therefore need a description of a cycle that allows any number of tones, and a loop that can write a tone at an offset.

I want a small private enum, `RingbackCadence`, which holds both frequencies and a list of step lengths in milliseconds. The steps alternate, starting with a tone, so North America is 2,000 and 4,000, while the United Kingdom is 400, 200, 400 and 2,000. Separate parameters for frequency, tone length and total length would be more flexible. However, they would allow combinations that match no real network, and they still could not describe the double ring. An enum keeps each set of values together under a name.

The new parameter comes after `owner` and defaults to `NorthAmerica`, so a call that passes only the owner still compiles and gets the same tone. I am not deriving the region from the device locale here. That would silently change the sound for existing users, and the device's language settings say little about the network being called. Choosing a region is better left to the calling code.

For the default, the numbers must come out as before. The present array has 16,000 * 6,000 / 1000 = 96,000 samples, and the steps 2,000 and 4,000 add up to the same 6,000 ms. The first step becomes 16,000 * 2,000 / 1000 = 32,000 samples at offset 0, which equals `BEEP_SAMPLES`. The time `t`, the envelope and the 0.8 scale keep their formulas, so each sample has the same value as today. At i = 80, for example, the envelope is still 0.5.

With `UnitedKingdom`, the array has 48,000 samples. The first ring fills indices 0 to 6,399, the short pause runs up to 9,599, and the second ring starts at 9,600. In the present output, index 9,600 lies in the middle of the long tone, where the envelope is 1. In the British cycle the same index is the start of a fade, so the envelope and the sample are both 0. I count `i` from the start of each tone rather than from the start of the cycle, so every ring gets its own fade in and fade out, and both sines start at zero.

Two edge cases are worth checking. The European tone has one frequency, so I give 425 Hz for both values. The average of two identical sines is that same sine, which keeps the comment about the peak of 26,213 true. The shortest tone is 400 ms, or 6,400 samples, which leaves ample room for two fades of 160 samples. Every list ends with a pause, so a silent gap separates the last ring of one cycle from the first ring of the next.

The constants for frequency, tone length and total length have no purpose once the enum carries those values, so only `SAMPLE_RATE` stays. They are private, so nothing outside the file can depend on them. A test should pin the default cycle to 96,000 samples with silence from index 32,000 onwards. It should also check that the British cycle is silent from 6,400 to 9,599 and has a second ring after that. Testing this without an audio device would probably require moving the synthesis into its own function, which I leave for later.

@@ -1,7 +1,7 @@
 /*
- * Builds a looping static AudioTrack holding one synthesized cycle of tone and silence, after
- * asking the owner to raise the voice-call volume. The caller gets the track ready to play, or
- * null when creation or the buffer write fails.
+ * Builds a looping static AudioTrack holding one synthesized cycle of a regional ringback cadence,
+ * after asking the owner to raise the voice-call volume. The caller gets the track ready to play,
+ * or null when creation or the buffer write fails.
  */
 package app.media
 
@@ -16,19 +16,28 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-private suspend fun CoroutineScope.buildRingbackTrack(owner: RingbackTonePlayer): AudioTrack? {
+private suspend fun CoroutineScope.buildRingbackTrack(
+	owner: RingbackTonePlayer,
+	cadence: RingbackCadence = RingbackCadence.NorthAmerica,
+): AudioTrack? {
 	owner.raiseVoiceCallVolume()
-	// One looped cycle: a dual tone with short fades, followed by silence
-	val samples = ShortArray(SAMPLE_RATE * TOTAL_MS / 1000)
-	repeat(BEEP_SAMPLES) { i ->
-		val t = i.toDouble() / SAMPLE_RATE
-		// Linear fades over 160 samples (10 ms) at both ends: env is 0 at i = 0, 0.5 at i = 80 and
-		// 1 in the middle.
-		val env = kotlin.math.min(1.0, i / 160.0) * kotlin.math.min(1.0, (BEEP_SAMPLES - 1 - i) / 160.0)
-		val wave = (sin(2.0 * PI * F_LOW * t) + sin(2.0 * PI * F_HIGH * t)) / 2.0
-		// The averaged sines stay within -1..1, so the peak is about 0.8 * 32767 = 26213 and fits
-		// in a Short.
-		samples[i] = (wave * env * 0.8 * Short.MAX_VALUE).toInt().toShort()
+	// One looped cycle: tones with short fades, each followed by silence
+	val samples = ShortArray(SAMPLE_RATE * cadence.stepsMs.sum() / 1000)
+	var start = 0
+	for ((step, ms) in cadence.stepsMs.withIndex()) {
+		val length = SAMPLE_RATE * ms / 1000
+		// Even steps are tones; odd steps are pauses and stay zero.
+		if (step % 2 == 0) repeat(length) { i ->
+			val t = i.toDouble() / SAMPLE_RATE
+			// Linear fades over 160 samples (10 ms) at both ends: env is 0 at i = 0, 0.5 at i = 80
+			// and 1 in the middle.
+			val env = kotlin.math.min(1.0, i / 160.0) * kotlin.math.min(1.0, (length - 1 - i) / 160.0)
+			val wave = (sin(2.0 * PI * cadence.lowHz * t) + sin(2.0 * PI * cadence.highHz * t)) / 2.0
+			// The averaged sines stay within -1..1, so the peak is about 0.8 * 32767 = 26213 and
+			// fits in a Short.
+			samples[start + i] = (wave * env * 0.8 * Short.MAX_VALUE).toInt().toShort()
+		}
+		start += length
 	}
 	return try {
 		val track = AudioTrack.Builder()
@@ -62,8 +71,12 @@
 	}
 }
 
-private const val BEEP_SAMPLES = 32_000
-private const val F_LOW = 440.0
-private const val F_HIGH = 480.0
 private const val SAMPLE_RATE = 16_000
-private const val TOTAL_MS = 6_000
+
+// stepsMs alternates tone and pause lengths, starting with a tone and ending with a pause.
+private enum class RingbackCadence(val lowHz: Double, val highHz: Double, vararg val stepsMs: Int) {
+	NorthAmerica(440.0, 480.0, 2_000, 4_000),
+	UnitedKingdom(400.0, 450.0, 400, 200, 400, 2_000),
+	// A single tone: both frequencies are the same.
+	Europe(425.0, 425.0, 1_000, 4_000),
+}
